The Walle channel check only ever writes one channel value, so every signing block it builds has the same JSON length and the same offsets. A reader that assumed that one size would still pass. The helper should accept the channel name, and the channel reader should be covered with names whose JSON is shorter and longer than the current case.

The walleChannel helper builds a small APK-like buffer. It holds a signing block length, one ID-value entry, the block length again, the 16-byte magic, and a 22-byte end record whose central directory offset points back at the magic's end. It then sets the app's sourceDir to the temp file and asks RNTools.getWalleChannel for the channel. The JSON payload is the hard-coded literal {"channel":"huawei"}, which is 20 bytes. Both calls in walleChannelIsReadFromSigningBlock therefore produce buffers of exactly 86 bytes, with the entry length field always 24 and the magic always at offset 48. The only thing that varies is the ID.

That leaves a gap in coverage. The reader has to take the entry length from the block and locate the magic from the central directory offset. A reader that instead read a fixed 20 bytes of value, or found the magic at a constant position, would pass this test unchanged. Real channel names differ in length, so the length handling is exactly what most needs checking.

I want the helper to take the channel name as a second parameter and build the JSON from it. Everything else in the helper already derives from value.length: size is 36 plus that length, the buffer is size plus 30, the entry length is 4 plus that length, and the end record sits at size + 8. So only the value line has to change. An alternative would be a second helper that accepts raw bytes. That would duplicate the layout code, and the existing tests only ever need a channel string. The existing test keeps its expectations and passes "huawei" explicitly to both calls. The layout comment names the huawei case and notes that other lengths shift the later offsets.

As a worked example, "beta" gives {"channel":"beta"} of 18 bytes. That makes size 54, entry length 22, the magic at 46, the end record at 62, and an 84-byte file. "official-release" gives 30 bytes of JSON. That makes size 66, entry length 34, the magic at 58, the end record at 74, and a 96-byte file. With the correct ID 0x71777777, each file should resolve to its own name. Today there is no way to produce either file, because the payload is fixed at 20 bytes.

The new test reads both channels in sequence and compares the whole resolved list against both names in order. That also confirms that a second read follows the new sourceDir rather than returning the first result. The existing test already relies on that, since its second call yields null after a successful first call. I avoid an empty channel name, because what the reader should return for it is not settled by anything in this file. Both names are plain ASCII, so the default charset in getBytes cannot change the byte count.

@@ -142,18 +142,28 @@
 
   @Test
   public void walleChannelIsReadFromSigningBlock() throws Exception {
-    walleChannel(0x71777777);
-    walleChannel(0x7109871a);
+    walleChannel(0x71777777, "huawei");
+    walleChannel(0x7109871a, "huawei");
     // Only the first ID is the one the reader searches for; with the second, the block is skipped
     // and the result is null.
     assertEquals(Arrays.asList("huawei", null), resolved);
   }
 
-  void walleChannel(int id) throws Exception {
-    byte[] value = "{\"channel\":\"huawei\"}".getBytes();
-    // The JSON is 20 bytes, so size is 56 and the buffer 86 bytes: block length at 0, entry length
-    // 24 at 8, ID at 16, JSON from 20 to 40, length 56 again at 40, the 16-byte magic at 48, and a
-    // 22-byte end record at 64.
+  @Test
+  public void walleChannelOfAnyLengthIsRead() throws Exception {
+    // These names give JSON of 18 and 30 bytes, so the reader must take the entry length from the
+    // block and find the magic through the end record rather than assume the 20 bytes above.
+    walleChannel(0x71777777, "beta");
+    walleChannel(0x71777777, "official-release");
+    assertEquals(Arrays.asList("beta", "official-release"), resolved);
+  }
+
+  void walleChannel(int id, String channel) throws Exception {
+    byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes();
+    // For huawei the JSON is 20 bytes, so size is 56 and the buffer 86 bytes: block length at 0,
+    // entry length 24 at 8, ID at 16, JSON from 20 to 40, length 56 again at 40, the 16-byte magic
+    // at 48, and a 22-byte end record at 64. Other names shift everything after the JSON by the
+    // difference in length.
     int size = 36 + value.length;
     ByteBuffer apk = ByteBuffer.allocate(size + 30).order(ByteOrder.LITTLE_ENDIAN);
     apk.putLong(size).putLong(4 + value.length).putInt(id).put(value).putLong(size).put("APK Sig Block 42".getBytes());
